When a next-page request fails, the list footer has no way to show it. It keeps the spinner and "正在加载……" as if the load were still running, or the load stalls until the user happens to scroll again. Screens that page over the network need a clear failed state in the footer that says the load did not work. In that state, resting the scroll at the bottom should not fire the failing request again and again. The user should be able to tap the footer to try once more. Calling setHasMore should still reset the footer as it does today.

Today the footer row has only two looks, both set in setHasMore. True shows the spinner with "正在加载……", and false hides the spinner and shows "到底了……". A page request starts in onScrollStateChanged. The scroll must be idle and the last visible position must equal getCount() - 1, which is the footer row itself. A refresh view must be set and not refreshing, loading must be false, a listener must be set, and hasMore must be true. Then loading is set to true and loadMoreListener.onAction() runs. Only finishLoading puts loading back to false, and RefreshAndLoadMoreView calls it from onRefreshComplete.

The gap is that nothing in this class can tell success from failure. Say a caller's request fails and the caller ends the load the only way it can, through finishLoading. The footer still shows the spinner and the loading text, so the user has no sign that anything went wrong. Worse, every later scroll that rests on the footer calls onAction again. That is a blind retry loop tied to scroll gestures. If the caller does not end the load at all, loading stays true and the list never asks again. Neither outcome is right.

I want the list itself to own a third footer state. I will add a loadFailed flag and a public setLoadFailed method, with an isLoadFailed getter beside isLoading. setLoadFailed ends the load by setting loading to false and marks the failure. It makes the footer visible, because hideFooter may have hidden it. It shows "加载失败，点击重试" with the spinner gone. Callers need that method name, so the task hints at it but does not name it.

Retrying by tap needs a click target. The footer was added with addFooterView(footerView, null, false), so the row is not selectable, and relying on the list's item click would be the wrong hook. A plain View.OnClickListener on footerView itself gets the tap no matter how the row is set up. View is already imported, so no new import is needed. The listener does nothing unless loadFailed is set, so the loading and end-of-list footers stay inert as they are now.

The tap must obey the same guards as the scroll path. A tap should not start a page while the paired view is refreshing, while a load is in flight, with no listener, or after the end of the list. So I pull the long condition out of onScrollStateChanged into a private canLoadMore. I also move the flag setting and the callback into a private startLoading, and both paths call these. The other option is to copy the condition into the click listener, which would let the two drift apart. A later change to one guard would then quietly skip the other path.

startLoading sets loading to true before the callback, as the code does now. It also clears loadFailed and puts the loading text and spinner back. Without that, a tap would start a request while the footer still said it had failed. The comment that explains why loading is set first moves with the code. It now also mentions taps and notes that setLoadFailed ends the state as well as finishLoading.

On the scroll path, I add !loadFailed to the conditions. This is deliberate. Once a caller reports a failure, resting at the bottom no longer fires the request, and only the tap does. That breaks the blind retry loop, and the footer text tells the user what to do. I considered letting scrolling retry too. But then the failed footer would turn back into a spinner every time the list settled, and the retry message would barely be seen.

setHasMore stays the way to reset the footer, so it now also clears loadFailed. A caller that finishes a pull-to-refresh and calls setHasMore(true) gets the normal loading footer and normal scroll-triggered paging again. A caller that calls setHasMore(false) gets the end text, as before. The javadoc on setHasMore gains a mention of this. The class header comment says when a load is skipped, and that would now be incomplete, so I extend it to describe the failed state, the tap, and the reset.

There is one odd order to handle. If setLoadFailed arrives after setHasMore(false), showing a retry message would be a lie, because canLoadMore requires hasMore and the tap would do nothing. In that case setLoadFailed only sets loading to false and leaves the end message and loadFailed alone. It is also harmless if onRefreshComplete still calls finishLoading after setLoadFailed, since loading is already false. Calling setLoadFailed when no load is running simply shows the retry footer, and a tap then behaves like a fresh request.

Nothing changes for current callers. ActiveActivity calls setHasMore(true), setRefreshView and setLoadMoreListener. FujinActivity, GiftListFragment, LoveGiftFragment and NoticeFragment use the last two. RefreshAndLoadMoreView calls finishLoading and isLoading. All of these keep their signatures and effects. If nobody calls setLoadFailed, loadFailed stays false forever, and the scroll condition is the same as today. The footer's click listener never acts, and the only difference is that the footer view is now clickable.

Here is an example. Take a list with 20 data rows, so getCount() is 21 and the footer sits at position 20. The scroll comes to rest with getLastVisiblePosition() at 20, and the request fails. Today the caller ends it through finishLoading, and the footer still shows the spinner and "正在加载……". The next time the scroll rests at position 20, onAction fires again, and so on each time. With the new lines, the caller calls setLoadFailed. The footer shows "加载失败，点击重试" without the spinner, and later idle scrolls at position 20 do nothing. A tap on the footer sets loading to true, puts the spinner and loading text back, and calls onAction once. A second tap while that runs does nothing, because loadFailed is now false.

A test should pin down several things. After setLoadFailed, an idle scroll that rests on the last position does not call the listener, but a footer click calls it exactly once. A click while the refresh view reports isRefreshing, or after setHasMore(false), calls nothing. setHasMore(true) after a failure brings back scroll-triggered loading, and isLoadFailed reports false. setLoadFailed after setHasMore(false) leaves "到底了……" in place.

@@ -4,6 +4,8 @@
  * the last row. The loading flag blocks repeat requests until finishLoading is called, and the
  * paired RefreshAndLoadMoreView reads it to refuse pull-to-refresh mid-load. A load is also
  * skipped while that view is refreshing, when no view is set, or after setHasMore(false).
+ * After setLoadFailed the footer shows a retry message instead, scrolling stops requesting pages,
+ * and a tap on the footer asks the callback again; setHasMore clears that failed state.
  */
 package com.example.ailpro.view;
 
@@ -30,6 +32,8 @@
 
 	private boolean loading = false;
 
+	private boolean loadFailed = false;
+
 	private ActionCallback loadMoreListener;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -42,6 +46,16 @@
 		// Added as unselectable; getCount includes the footer, so the last position tested on
 		// scroll is the footer row itself.
 		this.addFooterView(footerView, null, false);
+		// The row is unselectable, so the footer view itself takes the tap that retries a failed
+		// page; taps do nothing unless setLoadFailed was called.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && canLoadMore()) {
+					startLoading();
+				}
+			}
+		});
 
 		this.setOnScrollListener(this);
 	}
@@ -58,11 +72,13 @@
 	}
 
 	/**
-	 * Also makes the footer visible again after hideFooter: true shows the spinner with loading
-	 * text, false hides the spinner and shows the end text.
+	 * Also makes the footer visible again after hideFooter and clears a failed state set by
+	 * setLoadFailed: true shows the spinner with loading text, false hides the spinner and shows
+	 * the end text.
 	 */
 	public void setHasMore(boolean hasMore){
 		this.hasMore = hasMore;
+		this.loadFailed = false;
 
 		footerView.setVisibility(View.VISIBLE);
 		if(!hasMore){
@@ -83,6 +99,27 @@
 		return loading;
 	}
 
+	/**
+	 * Marks the page request under way as failed: ends the loading state, shows the retry text
+	 * without the spinner, and keeps scrolling from asking again until the footer is tapped or
+	 * setHasMore is called. After setHasMore(false) it only ends loading and keeps the end text.
+	 */
+	public void setLoadFailed(){
+		loading = false;
+		if(!hasMore){
+			return;
+		}
+		loadFailed = true;
+
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText("加载失败，点击重试");
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -92,16 +129,28 @@
 		// 滚动停在最后一项时加载更多
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& this.refreshView != null
+				&& canLoadMore()
+				&& !loadFailed) {
+			startLoading();
+		}
+	}
+
+	private boolean canLoadMore(){
+		return this.refreshView != null
 				&& !refreshView.isRefreshing()
 				&& !loading
 				&& loadMoreListener != null
-				&& hasMore) {
+				&& hasMore;
+	}
 
-			// Set before the callback so further idle scrolls cannot fire again; it stays true
-			// until finishLoading, which RefreshAndLoadMoreView.onRefreshComplete calls.
-			loading = true;
-			loadMoreListener.onAction();
-		}
+	private void startLoading(){
+		// Set before the callback so further idle scrolls and taps cannot fire again; it stays
+		// true until finishLoading, which RefreshAndLoadMoreView.onRefreshComplete calls, or
+		// until setLoadFailed.
+		loading = true;
+		loadFailed = false;
+		footerText.setText("正在加载……");
+		footerProgress.setVisibility(View.VISIBLE);
+		loadMoreListener.onAction();
 	}
 }
